Every spinWait method in DelayLoopAlpha always runs exactly ten passes, because the bound 10 is written into each of the fifty loops. A caller that wants a longer or shorter spin cannot get one, and the only way to tune it is to edit fifty identical lines by hand and keep them in step. Callers should be able to choose the pass count once, when they create the instance, and every method should honour it. Creating an instance the usual way must still give exactly ten passes. A negative count makes no sense and should be refused.

Today the class has no fields, so every instance is the same. Each of its fifty package-private methods, spinWait01 through spinWait50, runs `for ( int ii=0; ii<10; ii ++ ){}`, an empty loop over a local counter. The comment on spinWait01 says this outright: no argument, so every call runs exactly ten passes with ii going from 0 to 9. The comment on spinWait50 says any new method would need the same empty 10-pass body.

The weak point is the literal 10. It is repeated fifty times, and nothing ties the copies together. The class comment even notes that editing one method leaves the other forty-nine as they are. So the spin length cannot be changed from outside the class. Changing it inside the class means fifty identical edits, and missing one would quietly make that method differ from its siblings, even though the comments promise they all do the same work.

What I want is one place that holds the pass count. That count should be chosen by whoever builds the instance, and every method should read it. The natural home is an instance field set by a constructor and never changed afterwards. That keeps the promise that the methods change nothing outside their own loop counter, and the count still cannot drift between methods.

The code hints at other routes, and I reject them. One is a parameter on each method. That would change the signatures of fifty methods that other classes in the package may call without arguments, and every call site would have to pass a number. Overloads would avoid that, but only by doubling the method count to a hundred, which makes the duplication worse. Another route is a named constant in place of the literal. That removes the repetition but still gives callers no say. I use the constant only as the default, called DEFAULT_PASSES, holding 10, so the number appears once. Every loop then reads `ii<passes`.

Compatibility matters. The class is public and currently has the implicit public no-argument constructor, so `new DelayLoopAlpha()` may appear elsewhere. I declare a public no-argument constructor explicitly and have it delegate with `this( DEFAULT_PASSES )`. An instance built that way runs exactly the ten passes it runs today.

The new constructor takes an int. I make it package-private, like the methods it configures. Only classes in the idle17 package can call the spin methods at all, so only they have a reason to choose the count.

For the value range, zero is a sensible request for "no spin". With passes at 0 the condition `ii<passes` is false at once, so the loop body never runs and the method returns straight away. I allow that. A negative count is different. The loop would also run zero times, but the caller almost certainly made a mistake, and silently treating it as zero hides that. So the constructor throws IllegalArgumentException with a message naming the bad value. The class has no existing error handling to copy, and this is the standard way in the standard library to reject a bad argument. Very large counts are left alone. The count is an int and the loop counter is an int, so `ii<passes` stops at passes - 1 without overflow, even at Integer.MAX_VALUE.

The field is `private final int passes`. Final makes the count fixed for the life of the instance, so two calls on the same object always do the same work. Private keeps other package classes from reaching into it. I add no setter, because a count that could change between calls would break the comment's claim that any one method does the same work as another.

Here is a worked example. `new DelayLoopAlpha().spinWait07()` runs ii through 0, 1, 2 and so on up to 9 today, which is ten passes. With the new lines it delegates to the int constructor with 10 and runs the same ten passes. `new DelayLoopAlpha( 3 ).spinWait07()` cannot be written against the present class, since no such constructor exists. With the new lines it runs ii through 0, 1 and 2, which is three passes, and spinWait42 on the same instance also runs three.

The edge cases from construction look like this. `new DelayLoopAlpha( 0 )` builds fine, and every spinWait returns without a single pass. `new DelayLoopAlpha( -1 )` throws IllegalArgumentException with the message "passes must not be negative: -1". No instance is created, so no spin method can ever see a negative bound.

Several comments become false and must be mended. The class comment opens with "No fields, so an instance holds no state". It now has to say the only field is the pass count, set once and never changed. Its claim that any method does the same work as another still holds, but only on the same instance, so I say that. The spinWait01 comment promises exactly 10 passes with ii going 0 to 9. It should instead say the pass count is fixed at construction, with 10 for the no-argument constructor, and that ii runs from 0 to one less than the count. The spinWait50 comment about a new method needing "the same empty 10-pass body" should say the body is the same empty loop bounded by passes.

The "// spin for a bit" comments inside each method stay as they are, since they say nothing about the count. Method names, their package-private access and their void returns also stay, so nothing that calls them today needs to change. The fifty loops get the same one-token change, so the bodies remain identical to each other, as the class comment says.

A test, which would live in the same package so it can reach the package-private members, should check several things. DEFAULT_PASSES is 10. The no-argument constructor accepts the call and each method returns normally. The int constructor accepts 0 and a positive count. A negative count throws IllegalArgumentException. The empty loop body leaves no trace, so a test cannot count passes directly. It can only check that construction behaves and that calls complete. A reflective check that the passes field is final would guard against a later setter sneaking in.

That gives seven regions. The first is the class comment together with the new constant, field and two constructors. The second is the spinWait01 comment and the first ten loops. Four more regions cover the loops in groups. The last is the spinWait50 comment and its loop.

@@ -1,270 +1,299 @@
 package cn.melvetro.rain.plugin.ui.idle17;
 
 /**
- * No fields, so an instance holds no state and its methods change nothing outside their own loop
- * counter. All fifty methods have the same body, so any one does exactly the same work as another.
- * Editing one leaves the other forty-nine as they are.
+ * The only field is the pass count, set once by the constructor and never changed, so the methods
+ * change nothing outside their own loop counter. All fifty methods have the same body, so on the
+ * same instance any one does exactly the same work as another. Editing one leaves the other
+ * forty-nine as they are.
  */
 public class DelayLoopAlpha 
 {
+    /** The number of passes each spin makes when no other count is given. */
+    static final int DEFAULT_PASSES = 10;
+
+    /** The number of passes every spinWait method makes on this instance. */
+    private final int passes;
+
+    /**
+     * Builds a loop whose methods each make DEFAULT_PASSES passes, as they always have.
+     */
+    public DelayLoopAlpha()
+    {
+        this( DEFAULT_PASSES );
+    }
+
+    /**
+     * Builds a loop whose methods each make the given number of passes. Zero is allowed and makes
+     * every spin return at once; a negative count is refused.
+     */
+    DelayLoopAlpha( int passes )
+    {
+        if ( passes < 0 )
+        {
+            throw new IllegalArgumentException( "passes must not be negative: " + passes );
+        }
+        this.passes = passes;
+    }
+
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.idle17 can call it. There is no
-     * argument, so every call runs exactly 10 passes, with ii going 0 to 9. The loop has an empty
+     * argument; every call runs the number of passes fixed when the instance was built, 10 for the
+     * no-argument constructor, with ii going from 0 to one less than that. The loop has an empty
      * body and ii is local, so nothing is left behind when the call returns. spinWait02 through
      * spinWait50 below are the same.
      */
     void spinWait01()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait02()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait03()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait04()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait05()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait06()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait07()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait08()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait09()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait10()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait11()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait12()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait13()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait14()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait15()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait16()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait17()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait18()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait19()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait20()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait21()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait22()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait23()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait24()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait25()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait26()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait27()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait28()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait29()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait30()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait31()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait32()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait33()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait34()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait35()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait36()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait37()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait38()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait39()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait40()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait41()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait42()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait43()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait44()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait45()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait46()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait47()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait48()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
     void spinWait49()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
-    }
-    /**
-     * This is the last of the fifty. A new one added after it would need the same empty 10-pass
-     * body to match the rest.
+        for ( int ii=0; ii<passes; ii ++ ){}
+    }
+    /**
+     * This is the last of the fifty. A new one added after it would need the same empty loop,
+     * bounded by passes, to match the rest.
      */
     void spinWait50()
     {
         // spin for a bit
-        for ( int ii=0; ii<10; ii ++ ){}
+        for ( int ii=0; ii<passes; ii ++ ){}
     }
 }
